In PersonCenterView several default calls change a part of the page that has nothing to do with their name. showLoading and hideLoading both draw the user as logged out, setLoginState and setRefreshing feed the favourite and recommend counts, and showTipMessage overwrites the read count.

Loading and refreshing should leave the account display and counts alone. They should show a loading dialog only where the screen supplies its text, and finishing should close the dialog. A login state of false should give the logged-out page, and true should draw nothing by itself. A tip should appear as a toast. Existing implementers must keep compiling.

The five calls I care about are setLoginState, showLoading, hideLoading, setRefreshing and showTipMessage. Each is a one-line default method that does nothing but call another method of the same interface, and in each case the target does something other than what the name promises. The types line up, a boolean to a boolean and an int to an int, so the compiler has nothing to object to. The comments above them even describe the forwarding, but describing it does not make it right.

The loading pair is the worst of it. showLoading calls noLoginDefaultUI, the same target as showEmptyView, so beginning to load draws the page of someone who has no session. hideLoading calls updateUIAfterLogout, so finishing draws the logged-out page. A presenter that brackets a profile request with these two and draws the profile in between loses that profile at the last step. Nothing in either call says the user has logged out, so neither may touch the account display.

hideLoading has an obvious correct target: dismissLoadingDialog, which hideEmptyView already calls. showLoading is harder, because showLoadingDialog wants a string resource and showLoading takes no argument. I don't know of a suitable text, and guessing a resource name would risk a build failure. So I let the screen supply it through a default method, getLoadingTextRes, which returns 0 unless overridden. Zero is never a valid Android resource id, so it can safely mean that there is no text. In that case showLoading does nothing, which is still far better than drawing the wrong page.

I considered making that method abstract, which would force every screen to choose a text. But MilkMainPersonCenterFragment implements this interface, and it would probably stop compiling until it was changed as well. A default keeps it building, and a dialog can be switched on there later. I also considered giving showLoading a parameter, but that changes the signature for callers and leaves the present no-argument call unsolved.

For setLoginState, the flag currently goes to updateFavCountInfo. A login flag says nothing about favourites, so that forward has to go. False maps naturally to updateUIAfterLogout, which hideLoading no longer uses. True has no equally direct target: drawing a logged-in page needs the profile, and this call carries only a boolean. I make true a deliberate no-op and say so in the comment, pointing at showProfile as the call that brings the data. Inventing an empty profile would put a blank account on screen.

setRefreshing is the one where I have to choose a reading. The method name follows the usual Android convention, where true means a refresh is running and false means it is over, while the parameter is called success, which sounds like an outcome. I follow the method name, since that is what a caller reads, and rename the parameter to refreshing; Java callers don't depend on parameter names. It then reduces to showLoading for true and hideLoading for false, so refreshing and loading cannot drift apart. If some caller does pass an outcome, that has to be checked before a loading text is supplied, because true would then open a dialog at the end of the work.

showTipMessage takes an int and passes it to updateReadCountInfo, so a tip's resource id ends up as a number of articles read. An int that stands for a message can sensibly only be a string resource, and showToastRes right beside it already sends one to showToast. I send the tip the same way and put StringRes on the parameter, so that lint can point at any caller passing a plain number. That matters because a genuine count passed here would now be looked up as a resource and probably fail; callers with a count should use updateReadCountInfo directly.

A few concrete values make the difference clear. Today setLoginState(true) results in updateFavCountInfo(true) and setLoginState(false) in updateFavCountInfo(false); afterwards the first calls nothing and the second calls updateUIAfterLogout once. Today setRefreshing(true) followed by setRefreshing(false) gives updateRecommendCount(true) and then updateRecommendCount(false). Afterwards, on a screen whose loading text is 42, the same pair gives showLoadingDialog(42) and then dismissLoadingDialog(). On a screen that supplies no text, only the dismissal happens.

That last case means dismissLoadingDialog can run with no dialog open. hideEmptyView already calls it without any condition, so implementers probably tolerate this, though it is worth confirming in the fragment. The dialog also seems to be shared, so hideLoading would close one that was opened for another purpose. I accept that, since the interface offers a single dismissal and no way to tell dialogs apart.

I leave setMessageCount alone. Sending a message count to updateFollowCount looks doubtful too, but it is a count going to a count, and I see no clearly better destination for a bare number. The empty-view pair also keeps its targets; only its comment changes, because it currently describes the loading pair as well. The opening description of the interface claims that each default method forwards to one abstract method, which stops being true once some calls branch, so I correct it and mention the optional loading text there.

A test can use a small recording implementation of the interface that notes each abstract call. It should pin down that showLoading, hideLoading and both values of setRefreshing never reach noLoginDefaultUI, updateUIAfterLogout or updateRecommendCount. It should check showLoading with and without a supplied text, both login states with true recording nothing, and that showTipMessage reaches showToast with the same id while the read count stays untouched. MilkPCPresenter holds a view of this type, so its calls to these five methods deserve a read-through for any that relied on the old side effects.

@@ -1,8 +1,10 @@
 /*
  * Defines the view side of the personal center. PersonCenterView is the interface the screen
- * implements: each default method forwards to one of the abstract methods declared further down,
- * so callers may use either name. An implementer provides only the abstract ones, plus
- * getArguments and getContext. PersonCenterCallback adds no members to BasePresenter.
+ * implements: most default methods forward to one of the abstract methods declared further down,
+ * so callers may use either name. The login state, loading and refreshing calls instead pick the
+ * abstract method, if any, that fits the state they report. An implementer provides only the
+ * abstract ones, plus getArguments and getContext, and may override getLoadingTextRes to have a
+ * dialog shown while loading. PersonCenterCallback adds no members to BasePresenter.
  */
 package com.netease.nr.phone.main.pc;
 
@@ -30,29 +32,61 @@
         default void setMessageCount(int count) { updateFollowCount(count); }
 
         /**
-         * showEmptyView and showLoading both forward to noLoginDefaultUI; hideEmptyView forwards
-         * to dismissLoadingDialog and hideLoading to updateUIAfterLogout.
+         * showEmptyView forwards to noLoginDefaultUI, and hideEmptyView forwards to
+         * dismissLoadingDialog.
          */
         default void showEmptyView() { noLoginDefaultUI(); }
 
         default void hideEmptyView() { dismissLoadingDialog(); }
 
         /**
-         * setLoginState forwards its flag to updateFavCountInfo, and setRefreshing forwards its
-         * flag to updateRecommendCount.
+         * Draws the logged-out page when isLogin is false. When it is true nothing is drawn yet:
+         * the logged-in page needs the profile, which arrives through showProfile.
          */
-        default void setLoginState(boolean isLogin) { updateFavCountInfo(isLogin); }
-
-        default void showLoading() { noLoginDefaultUI(); }
-
-        default void hideLoading() { updateUIAfterLogout(); }
-
-        default void setRefreshing(boolean success) { updateRecommendCount(success); }
+        default void setLoginState(boolean isLogin) {
+            if (!isLogin) {
+                updateUIAfterLogout();
+            }
+        }
 
         /**
-         * The tip value is passed to updateReadCountInfo as the read count.
+         * The text of the dialog that showLoading opens, or 0 if the screen wants no dialog.
          */
-        default void showTipMessage(int tip) { updateReadCountInfo(tip); }
+        @StringRes
+        default int getLoadingTextRes() { return 0; }
+
+        /**
+         * Opens the loading dialog if the screen supplies a text for it. Loading says nothing
+         * about the account, so the rest of the page stays as it is.
+         */
+        default void showLoading() {
+            int textRes = getLoadingTextRes();
+            if (textRes != 0) {
+                showLoadingDialog(textRes);
+            }
+        }
+
+        /**
+         * Closes the loading dialog and leaves the rest of the page as it is.
+         */
+        default void hideLoading() { dismissLoadingDialog(); }
+
+        /**
+         * A refresh is shown like any other loading: true while it runs, false once it is over.
+         */
+        default void setRefreshing(boolean refreshing) {
+            if (refreshing) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
+        }
+
+        /**
+         * The tip is the string resource of a message and is shown as a toast. A read count goes
+         * to updateReadCountInfo instead.
+         */
+        default void showTipMessage(@StringRes int tip) { showToast(tip); }
 
         default void showToastRes(@StringRes int strId) { showToast(strId); }
 
